RememberedController can get stuck halfway when its first remember or last forget fails. A first remember made off the main thread still counts, so a later correct one never starts the collectors. A last forget that fails leaves scopes running that no further forget can cancel. Wrong-thread calls should change nothing and be repeatable. If the first remember fails while starting up, it should be fully undone, count included, so the caller must remember again rather than forget. If teardown fails partway, both scopes should still end. Callers should still see the original exception, and calls that only move the count should stay free of the thread check.

The controller keeps a count of remembers and does real work at only two moments: when the count goes from zero to one, and when it goes from one back to zero. Both moments touch several things at once, namely the count, the controller's own scope, the delegate's scope and the observer registration. The trouble is the order in which they are touched, because the count moves first and everything that can fail comes afterwards.

In onRemembered the condition itself raises the count, then the controller's scope is created and stored, and only then does Threads.assertMainThread run. That assertion probably throws on the wrong thread. If it does, the count is already 1 and the controller holds a live scope, while the delegate has nothing running. The check guards the delegate, but it comes too late to guard the controller.

Take a fresh controller with a count of 0 that is remembered once from a background thread and then once from the main thread. Under the present lines the first call leaves the count at 1 and throws. The second call raises the count to 2, the comparison with 1 is false, and nothing starts. The five collectors never launch, the observer is never registered, and the second call gives no sign that anything is wrong.

With the thread checked first, the background call throws while the count is still 0 and the scope field is untouched. The main-thread call then takes the first-remember path as it should: the count becomes 1, both scopes exist and the collectors launch. The caller that made the mistake still gets its exception, and the mistake no longer spoils the next correct call.

onForgotten has the mirror image of this. It writes the decremented count before it reaches the assertion, so a last forget from the wrong thread leaves the count at 0 with both scopes alive. Repeating the call on the main thread does not help, since a count of zero is ignored. A subsequent remember then overwrites the scope field, and the old scope can no longer be cancelled through it.

Thread errors are not the only way to stop midway. The last forget calls unregister on the observer before anything is cancelled, and the observer is an object supplied from outside this controller's lifecycle code. With a count of 1 and an unregister that throws, the present lines finish with the count at 0, the delegate's scope still set and the controller's scope never cancelled. I want the same call to end with the count at 0, both scopes cancelled and both fields null, with the exception still reaching the caller.

For the teardown I use nested try and finally blocks, so that pending layout and work are cancelled after a failing unregister, and the delegate's scope is cancelled whatever happened before it. The normal order does not move: observer first, then pending layout, then pending work, then the delegate's scope, then the controller's own scope labelled "onForgotten". Catching and dropping the observer's exception would be shorter, but it would hide a fault that callers see today.

The start needs a different treatment, because a half-started controller has no useful meaning. If a launch, the observer's register or the image invalidation throws, I set the count back to 0, run the same teardown and rethrow. A fault raised during that cleanup is attached to the first exception as suppressed, so the cause stays on top. The comparison before attaching matters, since addSuppressed rejects an exception being added to itself, and an observer could throw one shared instance from both methods.

I consider delaying the count and the scope field until the start has succeeded, which would need less undoing. I decide against it because register may call back synchronously, and code reached that way probably expects to find the controller's scope in place, as it does now. Publishing both before the start and withdrawing them on failure keeps that view unchanged for every start that works.

Undoing a start means unregister can be called for an observer whose register has just thrown, or was never reached because a launch failed. I accept that, since a register that fails partway may have left something behind. Whether every StateObserver tolerates it still has to be checked, but an unregister that throws there cannot stop the scopes from being cancelled, and it does not replace the original error.

One consequence deserves to be stated in the field comment. After a failed first remember the count is 0, so that call does not count and must not be paired with a forget. A stray forget straight afterwards is harmless because zero is ignored, but if another holder has remembered in between, it would release that holder's claim. The rule is simple: only a remember that returns normally is matched by a forget.

I keep the thread check on the two transitions only. A second remember today just raises the count, and a forget from 2 to 1 just lowers it; neither asserts anything. Checking at the top of both methods would be tidier to read, but it would reject calls that are accepted now. onAbandoned delegates to onForgotten, so it gains the same behaviour without a change of its own.

Because the last forget and the failed start need the same teardown, it moves into two private methods, one for the delegate and one that wraps it and ends the controller's own scope. The comments beside the collectors and the observer registration name onForgotten as the place that stops them, so they have to point at the shared step instead. No public name or signature changes; StreakCollectLambda, which casts the host controller's owner to RememberedController, is unaffected.

Tests should pin the two recoveries and the two failures. A rejected first remember leaves the count at 0 and a null scope, and the next one on the main thread starts everything. A rejected last forget leaves the count at 1 and can be repeated. An observer that throws from register leaves both scope fields null and its own exception on top, and one that throws from unregister still leaves both scopes cancelled. A plain run of two remembers and two forgets should tear down exactly once, on the second forget.

@@ -4,8 +4,9 @@
  * forget callbacks. The constructor builds the delegate with callbacks back to this controller,
  * creates flows from delegate values, then installs the given observer. The first onRemembered
  * creates both scopes and starts the collectors; onForgotten and onAbandoned count down, and the
- * last one cancels everything. Every change to the delegate's scope or observer first asserts it
- * is on the main thread.
+ * last one cancels everything. The first remember and the last forget assert the main thread
+ * before they change anything, as does the observer swap in the constructor. A first remember that
+ * fails is undone completely, and a last forget that fails midway still cancels both scopes.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
 
 public final class RememberedController implements Reference2 {
    /**
-    * Non-null only from the first onRemembered until the matching final onForgotten.
+    * Non-null only from the first onRemembered until the matching final onForgotten. A first
+    * onRemembered that throws leaves it null.
     */
    public CoroutineScopeImpl scope;
    /**
-    * Number of onRemembered calls not yet matched by onForgotten or onAbandoned.
+    * Number of onRemembered calls not yet matched by onForgotten or onAbandoned. A call that throws
+    * is not counted, so it must not be matched by a forget.
     */
    public int refCount;
    public final OwnerScope owner;
@@ -112,61 +115,49 @@
    public final void onForgotten() {
       int refCount = this.refCount;
       // A forget at a count of zero is ignored, so the count never goes negative.
-      if (refCount > 0) {
-         refCount--;
-         this.refCount = refCount;
+      if (refCount > 1) {
          // Teardown runs only on the last release: remember twice and forget once leaves the count
          // at 1 and both scopes running.
-         if (refCount == 0) {
-            CoroutineScopeImpl scope = this.scope;
-            if (scope != null) {
-               StreakStateOwner delegate = this.delegate;
-               Threads.assertMainThread();
-               CoroutineScopeImpl delegateScope = delegate.scope;
-               // The observer is unregistered and pending layout and work are cancelled before the
-               // delegate's scope is cancelled and cleared, so a later onRemembered can create a
-               // new one.
-               if (delegateScope != null) {
-                  StateObserver observer = delegate.observer;
-                  if (observer != null) {
-                     observer.unregister(delegate.observerToken);
-                  }
-                  delegate.cancelPendingLayout("setCoroutineScope");
-                  delegate.cancelPendingWork("setCoroutineScope");
-                  Coroutines.cancel(delegateScope, null);
-                  delegate.scope = null;
-               }
-               // This controller's own scope is cancelled last, with a cancellation exception
-               // labelled "onForgotten".
-               Coroutines.cancel(scope, CoroutineUtil.cancellationException("onForgotten", null));
-               this.scope = null;
-            }
-         }
+         this.refCount = refCount - 1;
+      } else if (refCount == 1) {
+         // The thread is checked before the count drops, so a rejected call can be repeated on the
+         // main thread.
+         Threads.assertMainThread();
+         this.refCount = 0;
+         this.releaseScopes("onForgotten");
       }
    }
 
    @Override
    public final void onRemembered() {
       // Only the first remember creates scopes; later ones only raise the count.
-      if (++this.refCount == 1) {
-         DispatcherMain mainDispatcher = Dispatchers.main;
-         DispatcherImpl dispatcher = DispatcherHolder2.dispatcher;
-         this.scope = Coroutines.createScope(dispatcher);
+      if (this.refCount > 0) {
+         this.refCount++;
+         return;
+      }
+      // The thread is checked before any field changes, so a rejected call leaves the count at zero
+      // and a later onRemembered on the main thread still starts everything.
+      Threads.assertMainThread();
+      DispatcherMain mainDispatcher = Dispatchers.main;
+      DispatcherImpl dispatcher = DispatcherHolder2.dispatcher;
+      // Both fields are set before the start, so callbacks made during it find them in place.
+      this.scope = Coroutines.createScope(dispatcher);
+      this.refCount = 1;
+      try {
          StreakStateOwner delegate = this.delegate;
-         Threads.assertMainThread();
          // Skips scope creation and the collectors when the delegate already has a scope, so they
          // are never launched twice.
          if (delegate.scope == null) {
             CoroutineScopeImpl delegateScope = Coroutines.createScope(dispatcher);
             delegate.scope = delegateScope;
             // Five collectors, selected by bytes 0 to 4, all run in the delegate's scope, so
-            // cancelling it in onForgotten stops them together.
+            // cancelling it in stopDelegate stops them together.
             BuildersKt.launch(delegateScope, null, null, new StreakCollectLambda(delegate, null, (byte) 0), 3);
             BuildersKt.launch(delegateScope, null, null, new StreakCollectLambda(delegate, null, (byte) 1), 3);
             BuildersKt.launch(delegateScope, null, null, new StreakCollectLambda(delegate, null, (byte) 2), 3);
             BuildersKt.launch(delegateScope, null, null, new StreakCollectLambda(delegate, null, (byte) 3), 3);
             BuildersKt.launch(delegateScope, null, null, new StreakCollectLambda(delegate, null, (byte) 4), 3);
-            // The observer is registered after the collectors start; onForgotten unregisters it
+            // The observer is registered after the collectors start; stopDelegate unregisters it
             // before cancelling them.
             StateObserver observer = delegate.observer;
             if (observer != null) {
@@ -178,6 +169,63 @@
                delegate.invalidate("setImage");
             }
          }
+      } catch (Throwable error) {
+         // A failed start is undone as a whole, so the next onRemembered is a first one again.
+         this.refCount = 0;
+         try {
+            this.releaseScopes("onRemembered");
+         } catch (Throwable cleanupError) {
+            // The start failure stays the primary error; an exception cannot suppress itself.
+            if (cleanupError != error) {
+               error.addSuppressed(cleanupError);
+            }
+         }
+         throw error;
+      }
+   }
+
+   /**
+    * Stops the delegate, then cancels this controller's own scope with a cancellation exception
+    * labelled with the given reason. The own scope is cancelled even when stopping the delegate
+    * throws. Callers assert the main thread first.
+    */
+   private void releaseScopes(String reason) {
+      CoroutineScopeImpl scope = this.scope;
+      if (scope == null) {
+         return;
+      }
+      try {
+         this.stopDelegate();
+      } finally {
+         Coroutines.cancel(scope, CoroutineUtil.cancellationException(reason, null));
+         this.scope = null;
+      }
+   }
+
+   /**
+    * Unregisters the observer and cancels pending layout and work, then cancels and clears the
+    * delegate's scope so a later onRemembered can create a new one. The scope is cancelled even
+    * when an earlier step throws.
+    */
+   private void stopDelegate() {
+      StreakStateOwner delegate = this.delegate;
+      CoroutineScopeImpl delegateScope = delegate.scope;
+      if (delegateScope == null) {
+         return;
+      }
+      try {
+         StateObserver observer = delegate.observer;
+         if (observer != null) {
+            observer.unregister(delegate.observerToken);
+         }
+      } finally {
+         try {
+            delegate.cancelPendingLayout("setCoroutineScope");
+            delegate.cancelPendingWork("setCoroutineScope");
+         } finally {
+            Coroutines.cancel(delegateScope, null);
+            delegate.scope = null;
+         }
       }
    }
 }
